Only the front photo upload reports its progress today. The side photo upload gives no progress at all, so the processing screen cannot show how far along the second upload is. The side upload should report progress as well, kept separate from front progress.

The front upload in this presenter is sent with a `ProcessByProgressCallback`, and its comment says so outright. That callback turns each upload tick into a `ProcessPhotoProgressEvent` on the event bus. `processSidePhoto` sends its bitmap with a plain `ProcessCallback`, which only has `onResponse`. As a result the SDK has no hook to report how much of the side image has been uploaded. The second upload therefore looks frozen until the reply arrives.

The SDK already accepts the progress-aware callback for `processImage`, since the front call passes one. For the side call I switch to that same callback type and implement `onUploadProgress` there, so `onResponse` stays exactly as it is. I follow the front pattern of posting each tick twice: once sticky, for screens that register later, and once plain, for those already listening. I do not reuse the front progress tags. A subscriber that tracks the front upload would then get side ticks mixed into the same stream and could not tell them apart, because the event carries no photo kind. So the side ticks go under their own tags, `process_photo_side_progress_sticky` and `process_photo_side_progress`. Subscribers that want side progress must register for those names.

The front comment claiming the side photo gets no upload progress becomes false and has to be reworded. The Javadoc of `processSidePhoto` also needs to mention the progress events. The side response handling itself does not change: errors, warnings and the task id still go straight to the view.

Take one tick with progress 40, progressNum 400, total 1000 and done false. Today the side upload produces nothing for it. With the change, a `ProcessPhotoProgressEvent(40, 400, 1000, false)` is posted sticky under the side sticky tag and plainly under the side tag, and no front tag receives it. A test should pin down three things: side ticks reach only the side tags, front ticks keep their own tags, and a side reply with image errors still ends in `onProcessError`.

@@ -88,8 +88,8 @@
      */
     public void processFrontPhoto(RxAppCompatActivity rxAppCompatActivity, float front_xAngle, float front_yAngle, Bitmap frontBitmap) {
         Log.e("CameraAngle", "front_xAngle = " + front_xAngle + " , front_yAngle = " + front_yAngle);
-        // The progress-aware callback type is used here only; the side photo uses the plain
-        // callback and gets no upload progress.
+        // The side photo uses the same progress-aware callback type, but posts its progress
+        // under separate side tags so front and side progress never mix.
         OneMeasureSDKLite.getInstance().processImage(rxAppCompatActivity, frontBitmap, 1, new CameraAngle(front_xAngle, front_yAngle), null, new ProcessByProgressCallback() {
             @Override
             public void onUploadProgress(int progress, long progressNum, long total, boolean done) {
@@ -140,11 +140,21 @@
     /**
      * Sends the side photo along with the task id given by the caller and reports straight to the
      * view: an error text, the side image errors, or the task id from the reply with any side
-     * warnings.
+     * warnings. Upload progress is published as events under the side progress tags.
      */
     public void processSidePhoto(RxAppCompatActivity rxAppCompatActivity, float side_xAngle, float side_yAngle, Bitmap sideBitmap, String taskId) {
         Log.e("CameraAngle", "side_xAngle = " + side_xAngle + " , side_yAngle = " + side_yAngle);
-        OneMeasureSDKLite.getInstance().processImage(rxAppCompatActivity, sideBitmap, 2, new CameraAngle(side_xAngle, side_yAngle), taskId, new ProcessCallback() {
+        OneMeasureSDKLite.getInstance().processImage(rxAppCompatActivity, sideBitmap, 2, new CameraAngle(side_xAngle, side_yAngle), taskId, new ProcessByProgressCallback() {
+            @Override
+            public void onUploadProgress(int progress, long progressNum, long total, boolean done) {
+                ProcessPhotoProgressEvent processPhotoProgressEvent = new ProcessPhotoProgressEvent(progress, progressNum, total, done);
+                // Posted twice like the front progress, but under side tags so that screens
+                // tracking the front upload are not fed side ticks.
+                EventBus.getDefault().postSticky(processPhotoProgressEvent,
+                        "process_photo_side_progress_sticky");
+                EventBus.getDefault().post(processPhotoProgressEvent,
+                        "process_photo_side_progress");
+            }
 
             @Override
             public void onResponse(SdkResponse sdkResponse, String taskId, ProcessData processData) {
